When a user confirms account deletion and the request fails, this page does nothing with the failure. The confirmation has already closed, and no reason is given, so the user cannot tell whether the account still exists. Please report a failed deletion, using the server's own reason when there is one, and bring the confirmation back for another try if the page is still open. While a deletion is awaiting its answer, asking again should not start a second one; the user should be told to wait. A successful deletion should behave as it does today.

Confirming in the dialog calls logoff(), which sends the push id removal and then the deletion request itself. The success handler clears the local user with UserStore.userLogout() and opens LoginCodeActivity with the task cleared. The other two handlers, onFailure and onClientError, have empty bodies. By that point the confirm listener has also dismissed the dialog, so a failed deletion leaves the page with nothing on it that says so.

That silence matters more here than on most screens, because the action is irreversible and the user has just agreed to it. Someone who sees nothing happen may assume the account is gone, or may go through the confirmation again and again. What they need is a plain statement that the deletion did not go through, and a short way to repeat it.

Both failure handlers want the same treatment, so I route them into one private method, onLogoffFailed, which takes the text to show. For onClientError I pass msg when it is not empty, since the server probably knows best why it refused, and fall back to a general sentence otherwise. For onFailure there is no ready-made text in the signature, so I use a fixed sentence that asks the user to check the network. The texts are literals in Chinese, which spares new string resources and keeps the change inside this class.

For the retry I considered a separate dialog with its own wording. The confirmation is built from string resources for its title, content and buttons, and a second dialog would need new ones. Calling makeLogoffDialog() again is simpler and, I think, right: each further attempt at an irreversible action then passes through the same explicit agreement. Resending automatically is out of the question for the same reason.

Offering a retry makes it worth knowing whether a request is still open. Today logoff() has no such notion, so two confirmations in a row send two deletion requests. I add a boolean, logoffRunning, that is set when a deletion starts and cleared only when it fails. Success leaves it set on purpose: the account is gone and the login screen replaces this task, so nothing on this page should be able to start another deletion.

The flag is checked in two spots to keep a second deletion from starting. makeLogoffDialog() checks it first and answers with a short message asking the user to wait, because opening a confirmation whose confirm button cannot act would be misleading. logoff() checks it too, which covers a quick double tap on the confirm button before the dialog has gone away. That second check is silent, as the first tap is already doing what the user asked for.

The order inside the confirm listener needs care. At present it calls logoff() and then dismisses the dialog. If the callback ever reports a failure straight away, for instance because it notices there is no connection before sending, the failure path would show the dialog and the listener would then dismiss it. Network answers normally arrive later, so this is probably rare, but dismissing first and starting the deletion second costs nothing. The comment above the listeners describes the old order, so it has to change along with it.

The page may be closed by the time the answer arrives. Showing a dialog on a finished activity throws a window token exception, so onLogoffFailed reopens the confirmation only when neither isFinishing() nor isDestroyed() holds. The message itself is shown in either case, because a user who has walked away from the page still ought to learn that the account exists. I do not block Back during the request; if an answer never came, that would lock the user in.

onLogoffFailed also returns at once if no deletion is running. I cannot rule out that the callback class reports one failure through both handlers, and without that check the user would get two messages and the dialog shown twice. Two things about that class still have to be checked: whether it already shows its own error text, which would make ours a duplicate, and whether every failing answer reaches one of these handlers. If one does not, the flag stays set until the page is reopened, since it lives in the activity instance.

Take a refusal where onClientError receives the code 500 and the msg "余额未结清". Under the present lines the handler body is empty and this class shows nothing. Under the new ones logoffRunning goes back to false, that sentence appears as a toast, and the confirmation opens again. With an empty msg the toast reads "账号注销失败，请稍后重试" instead. If the confirmation is asked for while the request is still open, the present code shows it, whereas the new code shows "正在注销账号，请稍候" and opens nothing.

One case stays ambiguous. If the connection drops after the server has deleted the account but before the answer arrives, onFailure is all we get. The network text therefore says that the deletion is not completed and asks for another try, and that next attempt will probably come back as a client error with the server's own explanation. A retry also repeats the push id removal, just as a second confirmation does now; nothing depends on its outcome, so I leave it alone.

A test should drive the deletion callback by hand. It should pin that a client error shows msg and reopens the dialog, that an empty msg gives the fallback, that a failure after finish() shows the message without a dialog, and that two confirmations before an answer send one deletion request. It should also check that success still clears the user and opens the login screen. MineSettingsActivity starts this page with a plain intent, and that needs no change.

@@ -3,7 +3,9 @@
  * number. The fragments report back through callbackFun1, which either swaps in the second step
  * or, when no code is given, asks for confirmation in a dialog. Confirming sends two separate
  * requests, one to deleteUserGeTuiId and one to logoff. Only a successful logoff signs the user
- * out and restarts at the login screen.
+ * out and restarts at the login screen. A failed logoff is reported in a toast and, while the page
+ * is still open, brings the confirmation back so that the user can try again. Only one logoff runs
+ * at a time.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
@@ -38,6 +40,11 @@
      * Created on first use and reused each time the confirmation is shown.
      */
     IOSDialog logoffDialog;
+    /**
+     * Set when a logoff starts and cleared only when it fails. Success leaves it set, because the
+     * account is gone and this page is about to be closed.
+     */
+    private boolean logoffRunning;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +77,19 @@
     }
 
     void makeLogoffDialog() {
+        // Confirming would have no effect while a logoff is still waiting for its answer, so the
+        // user is asked to wait instead.
+        if (logoffRunning) {
+            ToastUtil.getInstance().showToast(LogoffMainActivity.this, "正在注销账号，请稍候");
+            return;
+        }
         if (logoffDialog == null) {
             logoffDialog = new IOSDialog(LogoffMainActivity.this);
         }
         // Each call sets the title, text, buttons and listeners again, so the reused dialog always
         // shows the same content. Listeners match the button texts in order: cancel only
-        // dismisses, and confirm starts logoff and then dismisses.
+        // dismisses, and confirm dismisses and then starts logoff. A failed logoff shows this same
+        // dialog again, so dismissing must not come after it.
         logoffDialog.isTitleShow(true)
                 .title(R.string.setting_logoff).content(R.string.setting_logoff_tip)
                 .btnNum(2).btnText(R.string.normal_cancel, R.string.normal_define)
@@ -88,8 +102,8 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
+                                logoffDialog.dismiss();
                                 logoff();
-                                logoffDialog.dismiss();
                             }
                         });
         logoffDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
@@ -105,6 +119,11 @@
     }
 
     private void logoff() {
+        // A quick second tap on confirm must not send the requests again.
+        if (logoffRunning) {
+            return;
+        }
+        logoffRunning = true;
         // Nothing waits on this request: the logoff request below is sent right after it, and its
         // outcome changes nothing.
         APINewUtil.getUtil().deleteUserGeTuiId(new WDNewNetServiceCallback<ResponseData>(this) {
@@ -136,14 +155,39 @@
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
-
+                onLogoffFailed("账号注销未完成，请检查网络后重试");
             }
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                // The server's own reason is the most useful text, when it gives one.
+                if (StringUtil.isNotEmpty(msg)) {
+                    onLogoffFailed(msg);
+                } else {
+                    onLogoffFailed("账号注销失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed logoff: shows the reason and offers the confirmation again, so that every new
+     * attempt is agreed to explicitly.
+     *
+     * @param message the text shown to the user
+     */
+    private void onLogoffFailed(String message) {
+        // Only the first report of a failed logoff counts.
+        if (!logoffRunning) {
+            return;
+        }
+        logoffRunning = false;
+        ToastUtil.getInstance().showToast(LogoffMainActivity.this, message);
+        // The user may have left the page before the answer came. A closed page can no longer show
+        // a dialog, so the toast has to do.
+        if (!isFinishing() && !isDestroyed()) {
+            makeLogoffDialog();
+        }
     }
 
     @Override
